When no channel in the list is both selected and enabled, the payment dialog opens with nothing chosen and confirm disabled. This happens even when enabled channels are available, so the user must tap one before paying. Some screens would rather open with the first enabled channel already chosen, checked in the list and ready to confirm.

Add an opt-in way to get that behaviour when the presenter is created. Existing callers must keep today's behaviour unchanged. When the fallback is used, the list must show exactly one selected channel, matching what confirm will report.

The constructor walks the channel list and stops at the first bean whose isSelected() and isEnable() are both true. That bean becomes selectedChannel and confirm is enabled. If the loop runs out without a match, selectedChannel stays null and the host view gets setConfirmEnabled(false). onConfirmClicked then shows the dialog and returns early because selectedChannel is null. Nothing is reported until the user taps a channel through onChannelSelected.

The gap shows when the list holds enabled channels but none is marked selected. It also shows when the only marked channel is disabled. Take the list A (selected, disabled), B (not selected, enabled), C (not selected, enabled). Today no bean matches. selectedChannel is null, confirm is disabled, and A still carries its selected flag, so the list probably shows a disabled channel as checked. The user has to tap B or C before paying. A screen that wants a ready default has no way to ask for one.

I want a fourth constructor argument, a boolean that turns on falling back to the first enabled channel. The existing three-argument constructor delegates with false, so the dialog's current call gets exactly what it gets today. Changing the default would break any flow that relies on an explicit tap before confirm, so the fallback stays opt-in.

To find the fallback, I track the first bean with isEnable() true while the existing loop runs. I don't add a second pass. The loop keeps its early break on a selected-and-enabled bean, so the old rule still wins whenever it applies. Only after the loop, and only when enabled is still false, the flag is on and an enabled bean was seen, the fallback takes over. For the list B (not selected, enabled), C (selected, enabled), the loop records B as the first enabled bean and then breaks at C. enabled is true, so the fallback is skipped and C is the choice, same as today.

Setting selectedChannel alone is not enough. The list draws from the beans' own flags. A would keep its check while B is the real choice, and confirm would report a channel the list does not show. onChannelSelected already solves this by clearing every flag and then setting the chosen one. I move that clear-then-select step into a small private helper that also assigns selectedChannel, and both the constructor fallback and onChannelSelected call it. Duplicating the loop would let the two paths drift apart. onChannelSelected keeps its guards, its setConfirmEnabled(true) and its refreshList() call in the same order, so a tap behaves exactly as before.

With the flag on, the first example becomes: A's flag cleared, B's flag set, selectedChannel is B, and confirm is enabled. Pressing confirm shows the dialog and sends B through the callback under "updateCurChildChannel", the same key and value type as for a tapped channel. With the flag off, the same list still gives a null selection and a disabled confirm, and A keeps its flag.

Several edge cases leave everything untouched. An empty list leaves firstEnabled null and skips the fallback. So does a list where every channel is disabled. In both cases confirm stays disabled and no flags change, because the helper is never reached. A null list throws from iterator() just as it does now. The fallback always picks the earliest enabled bean in list order, never a later one, because the recording is guarded by firstEnabled == null.

I do not call refreshList() from the constructor. The dialog probably creates the presenter before its adapter draws the list, so the changed flags would be picked up on the first draw. Calling into the host's list from inside the constructor risks touching an adapter that does not exist yet. Whether that ordering holds still has to be checked in the dialog before a caller turns the flag on. The local view still ends up as the host view on both loop exits, so its comment stays true.

Three comments need mending: the file header, the worked example above the loop, and the note in onConfirmClicked about where selectedChannel comes from. Each now mentions the optional fallback. The comment inside the loop moves into the helper, worded for any chosen channel rather than only a tapped one.

A test should pin down several cases:
- The three-argument constructor with A (selected, disabled), B (enabled) leaves confirm disabled and the flags as they were.
- The same list with the flag on selects B, clears A, and enables confirm.
- A selected-and-enabled later bean beats an earlier enabled one even with the flag on.
- An all-disabled list with the flag on still leaves confirm disabled.
- onChannelSelected still clears every other flag, enables confirm and refreshes the list.

@@ -1,6 +1,7 @@
 /*
  * Keeps which payment channel is chosen and reports it on confirm. The constructor picks the first
- * channel that is both selected and enabled and sets the confirm button to match.
+ * channel that is both selected and enabled and sets the confirm button to match. When asked to,
+ * it falls back to the first enabled channel if no channel is both selected and enabled.
  * onChannelSelected moves the selection and refreshes the list, and onConfirmClicked sends the
  * choice through the callback under the key "updateCurChildChannel".
  */
@@ -22,12 +23,20 @@
     private HaiWaiParamsCallback callback;
 
     public PaymentPresenter(PaymentView paymentView, PayDialog payDialog, List payChannelBeans) {
+        this(paymentView, payDialog, payChannelBeans, false);
+    }
+
+    public PaymentPresenter(PaymentView paymentView, PayDialog payDialog, List payChannelBeans, boolean fallbackToFirstEnabled) {
         // The payment view becomes host and the dialog becomes view in BasePresenter.
         super(paymentView, payDialog);
         boolean enabled = false;
         // Example: with A selected but disabled and B selected and enabled, B becomes the choice
-        // and confirm is enabled; an empty list or no match leaves confirm disabled.
+        // and confirm is enabled; an empty list or no match leaves confirm disabled, unless
+        // fallbackToFirstEnabled is set and some channel is enabled, which then becomes the
+        // only selected one.
         Iterator bean = payChannelBeans.iterator();
+        // The earliest enabled channel, used only when nothing is both selected and enabled.
+        PayChannelBean firstEnabled = null;
         // A local that hides the inherited dialog field; both loop exits set it to the host view.
         PaymentView view;
         while (true) {
@@ -42,6 +51,13 @@
                 view = (PaymentView) host;
                 break;
             }
+            if (firstEnabled == null && payChannelBean.isEnable()) {
+                firstEnabled = payChannelBean;
+            }
+        }
+        if (!enabled && fallbackToFirstEnabled && firstEnabled != null) {
+            selectOnly(payChannelBeans, firstEnabled);
+            enabled = true;
         }
         view.setConfirmEnabled(enabled);
     }
@@ -54,7 +70,8 @@
         // The dialog's show runs before the checks, even when no channel is chosen or no callback
         // is set.
         view.show();
-        // selectedChannel is the channel preselected in the list, or the one chosen since.
+        // selectedChannel is the channel preselected in the list, the fallback channel picked by
+        // the constructor, or the one chosen since.
         if (selectedChannel == null) {
             return;
         }
@@ -75,15 +92,19 @@
             return;
         }
         PayChannelBean bean = (PayChannelBean) payChannels.get(newSelected);
+        selectOnly(payChannels, bean);
+        ((PaymentView )host).setConfirmEnabled(true);
+        ((PaymentView )host).refreshList();
+    }
+
+    private void selectOnly(List payChannels, PayChannelBean chosen) {
         Iterator channelBeanIterator = payChannels.iterator();
-        // Clears every flag first so only the tapped channel stays selected.
+        // Clears every flag first so only the chosen channel stays selected.
         while (channelBeanIterator.hasNext()) {
             ((PayChannelBean) channelBeanIterator.next()).setSelected(false);
         }
-        bean.setSelected(true);
-        selectedChannel = bean;
-        ((PaymentView )host).setConfirmEnabled(true);
-        ((PaymentView )host).refreshList();
+        chosen.setSelected(true);
+        selectedChannel = chosen;
     }
 
     public void setCallback(HaiWaiParamsCallback paramsCallback) {
